The single working fetch path in the OCPI location provider is one long method. It collects the requested unit ids, builds and runs the authorised request, checks the OCPI status code, and walks EVSEs and connectors in nested loops, all inline. The three unsupported fetch paths each repeat the same exception construction, and the log tag is spelled out in several places. I want the fetch broken into readable steps and the repetition gone. Behaviour must stay the same: the same request, log lines, exceptions, entries and order of entries, and exactly one delivery to the collector per parsed answer.

Today `sendRequest` does everything in one body. It copies `unit.first` out of each pair into a `wanted` list and builds the URL from `locationsUrl` plus `locationId(ocpiLocation)`. It sets the `Authorization` header to `"Token " + token`, runs the call on the calling thread and parses the body into a `JSONObject`. If `status_code` is not 1000 it logs a warning. Otherwise it loops over `data.evses`, skips EVSEs whose `evse_id` was not asked for, parses the EVSE status once, and loops over that EVSE's connectors, adding a typed status for each. At the end it calls `resultCollector.accept(responses)` once.

The method is hard to read because three concerns are interleaved. Request and transport sit at the top, the OCPI envelope check sits in the middle, and the EVSE-to-entries mapping is nested two loops deep at the bottom. The comments explaining each concern sit inside the others. The decision that matters, whether the envelope reports success, is easy to lose among the rest.

I want `sendRequest` to read as the protocol: collect the wanted ids, fetch the location, check the code, map the EVSEs, deliver. Each of those becomes a small private helper. `unitIds` turns the pairs into the list of ids. `fetchLocation` takes the finished URL, logs, builds the request, executes it, logs the body and returns the parsed object. `addEvses` walks the EVSE array and filters by the wanted ids. `addConnectors` turns one EVSE's connectors into entries that share its status.

I keep the helpers private. Three classes extend this one, and one of them is not final. A protected method would become part of what subclasses can override or collide with. A private one cannot be seen by them at all, even if a subclass happens to have a method of the same name. `locationId` stays the public hook it is. `sendRequest` stays final and keeps its signature and throws clause. What `fetchLocation` receives is still `locationsUrl + locationId(ocpiLocation)`, computed in `sendRequest` after the wanted list is built, as before.

I could also split differently, for example have a helper return a finished `UpdaterResponses` for the whole answer, status check included. I prefer to keep the `status_code` check and the single `accept` call visibly in `sendRequest`. The comment there promises that the collector gets exactly one call per parsed answer, success or not. That promise is easiest to check when the if/else and the `accept` sit next to each other in one short method. The mapping helpers add to a `responses` object that `sendRequest` owns, so no path can duplicate the delivery.

The order of side effects has to survive the split. `locationId` is still called after the unit ids are collected. "Connecting to" is still logged with the full URL before the request is built, and "Server response:" is still logged before the JSON is parsed. A network failure still surfaces as `IOException` from `execute()` or `string()`, and a body that is not JSON still fails in `new JSONObject(body)`. In both cases nothing reaches the collector, because the throw happens before `responses` is even created.

Inside the EVSE walk, the original reads `status` before `connectors`. I pass `ChargerStatus.parse(evse.getString("status"))` and `evse.getJSONArray("connectors")` as arguments in that order. Java evaluates arguments left to right, so a missing `status` key still fails before a missing `connectors` key is looked at. Entries are still added in EVSE order and, within an EVSE, in connector order. The `UNKNOWN`-to-null mapping for the connector type moves unchanged into `addConnectors`, together with its comment.

The helpers declare `JSONException`, which is what the `get*` calls throw. `ChargerStatus.parse` and `ConnectorType.fromAlias` are already called from a method that declares only `IOException` and `JSONException`. They are probably plain parsers that throw nothing checked beyond that, so the mapping helpers need nothing more. I still have to confirm this when compiling. `fetchLocation` declares both, because it does the network call.

The log tag "OcpiLocationProvider" appears in three calls. With the logging spread across two methods, one private constant keeps the tag from drifting. The messages themselves keep their exact text, including the leading "- " of the warning.

The three unsupported fetch methods each build `new UnsupportedUpdateException(scope, getClass())` and differ only in the scope. I move that into one private `unsupported(UnitScope)` that returns the exception, and each method throws what it returns. `getClass()` inside the helper is still the runtime class of the concrete provider, so a subclass instance still names itself. The comment that each unsupported path names its scope and the concrete class moves onto the helper, where it now describes the one place it is true for. `connect` and `disconnect` are single throws of a different exception type, so I leave them alone.

`getSupportedFeatures` builds an explicit array only to hand it to `Arrays.asList`. The varargs form with the single constant produces the same fixed-size list with the same element. The comment about callers not being able to add to it stays true.

Take an example. The answer is `{"status_code":1000,"data":{"evses":[{"evse_id":"A","status":"AVAILABLE","connectors":[{"id":"1","standard":"S1"},{"id":"2","standard":"S2"}]},{"evse_id":"B","status":"CHARGING","connectors":[{"id":"1","standard":"S1"}]}]}}`, and the request contains only unit "A". Today EVSE "B" is skipped. Two entries, ("A","1") and ("A","2"), both get the parsed AVAILABLE status, and `accept` is called once. After the split the filter in `addEvses` skips "B" the same way. `addConnectors` adds the same two entries in the same order, and `sendRequest` makes the same single `accept` call.

A second example is `{"status_code":2001,"status_message":"Unknown location"}`. Today that logs the warning "- Server reported error: Unknown location" under the provider's tag and delivers an empty `UpdaterResponses`. The new code takes the same branch in `sendRequest`, never touches `data`, logs the same text under the same tag and delivers the same empty set. If `status_message` is absent, `optString` still yields an empty string in the warning, as before.

A test for this class should pin down several things against a stubbed HTTP client. Only requested EVSEs produce entries, and every connector of such an EVSE carries that EVSE's status. An unrecognised standard is passed as a null type. A non-1000 code still yields one empty delivery. A non-JSON body throws with no delivery. The three unsupported methods throw with their respective scopes and the concrete subclass. All of this holds before and after, which is the point of a refactor that callers should not notice.

@@ -49,6 +49,8 @@
     public final String locationsUrl;
     public final String token;
 
+    private static final String TAG = "OcpiLocationProvider";
+
     public OcpiLocationProvider(String locationsUrl, String token) {
         this.locationsUrl = locationsUrl;
         this.token = token;
@@ -67,51 +69,69 @@
 
     @Override
     public final void sendRequest(String ocpiLocation, List<Pair<String, ChargerFlags>> units, DataRepository repository, ResultCollector resultCollector) throws IOException, JSONException {
-        // Only the unit ids are compared; the flags in each pair are ignored.
+        List<String> wanted = unitIds(units);
+        JSONObject answer = fetchLocation(locationsUrl + locationId(ocpiLocation));
+        UpdaterResponses responses = new UpdaterResponses();
+        // OCPI reports success as status_code 1000. Any other code is logged, and an empty
+        // response set is still delivered below.
+        if (answer.getInt("status_code") != 1000) {
+            Logger.warn(TAG, "- Server reported error: " + answer.optString("status_message"));
+        } else {
+            addEvses(answer.getJSONObject("data").getJSONArray("evses"), wanted, responses);
+        }
+        // Called once per parsed answer, whether or not the server reported success.
+        resultCollector.accept(responses);
+    }
+
+    /** The requested unit ids. Only these are compared; the flags in each pair are ignored. */
+    private static List<String> unitIds(List<Pair<String, ChargerFlags>> units) {
         List<String> wanted = new ArrayList<>();
         for (Pair<String, ChargerFlags> unit : units) {
             wanted.add(unit.first);
         }
-        String url = locationsUrl + locationId(ocpiLocation);
-        Logger.log("OcpiLocationProvider", "Connecting to " + url);
+        return wanted;
+    }
+
+    /**
+     * Fetches the location at url and parses the answer. Runs on the calling thread. A network
+     * failure throws IOException to the caller, and a body that is not JSON throws JSONException,
+     * with nothing sent to the collector in either case.
+     */
+    private JSONObject fetchLocation(String url) throws IOException, JSONException {
+        Logger.log(TAG, "Connecting to " + url);
         Request.Builder builder = new Request.Builder();
         // OCPI token authorisation: the word Token, a space, then the configured token.
         builder.header("Authorization", "Token " + token);
         builder.url(url);
-        // Runs on the calling thread. A network failure throws IOException to the caller, and a
-        // body that is not JSON throws JSONException, with nothing sent to the collector in either
-        // case.
         String body = NetworkConfig.getClient().newCall(builder.build()).execute().body().string();
-        Logger.log("OcpiLocationProvider", "Server response: " + body);
-        JSONObject answer = new JSONObject(body);
-        UpdaterResponses responses = new UpdaterResponses();
-        // OCPI reports success as status_code 1000. Any other code is logged, and an empty
-        // response set is still delivered below.
-        if (answer.getInt("status_code") != 1000) {
-            Logger.warn("OcpiLocationProvider", "- Server reported error: " + answer.optString("status_message"));
-        } else {
-            JSONArray evses = answer.getJSONObject("data").getJSONArray("evses");
-            for (int i = 0; i < evses.length(); i++) {
-                JSONObject evse = evses.getJSONObject(i);
-                String unit = evse.getString("evse_id");
-                // EVSEs that were not asked for are skipped. A requested unit missing from the
-                // location simply gets no entry.
-                if (!wanted.contains(unit)) {
-                    continue;
-                }
-                // Status is read once per EVSE and given to each of its connectors.
-                ChargerStatus status = ChargerStatus.parse(evse.getString("status"));
-                JSONArray connectors = evse.getJSONArray("connectors");
-                for (int j = 0; j < connectors.length(); j++) {
-                    JSONObject connector = connectors.getJSONObject(j);
-                    ConnectorType type = ConnectorType.fromAlias(connector.getString("standard"));
-                    // A standard the app has no name for is looked up from the database later.
-                    responses.addTypedStatus(unit, connector.getString("id"), type == ConnectorType.UNKNOWN ? null : type, status);
-                }
+        Logger.log(TAG, "Server response: " + body);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Adds the entries of every requested EVSE. EVSEs that were not asked for are skipped. A
+     * requested unit missing from the location simply gets no entry.
+     */
+    private static void addEvses(JSONArray evses, List<String> wanted, UpdaterResponses responses) throws JSONException {
+        for (int i = 0; i < evses.length(); i++) {
+            JSONObject evse = evses.getJSONObject(i);
+            String unit = evse.getString("evse_id");
+            if (!wanted.contains(unit)) {
+                continue;
             }
+            // Status is read once per EVSE and given to each of its connectors.
+            addConnectors(unit, ChargerStatus.parse(evse.getString("status")), evse.getJSONArray("connectors"), responses);
         }
-        // Called once per parsed answer, whether or not the server reported success.
-        resultCollector.accept(responses);
+    }
+
+    /** Adds one entry per connector of the unit, each with the unit's status. */
+    private static void addConnectors(String unit, ChargerStatus status, JSONArray connectors, UpdaterResponses responses) throws JSONException {
+        for (int j = 0; j < connectors.length(); j++) {
+            JSONObject connector = connectors.getJSONObject(j);
+            ConnectorType type = ConnectorType.fromAlias(connector.getString("standard"));
+            // A standard the app has no name for is looked up from the database later.
+            responses.addTypedStatus(unit, connector.getString("id"), type == ConnectorType.UNKNOWN ? null : type, status);
+        }
     }
 
     @Override
@@ -126,23 +146,27 @@
 
     @Override
     public final void fetchXmlStatus(String cpoId, ResultCollector resultCollector) throws UnsupportedUpdateException {
-        // Each unsupported path names its scope and the concrete provider class in the exception.
-        throw new UnsupportedUpdateException(UnitScope.WHOLE_UNIT, getClass());
+        throw unsupported(UnitScope.WHOLE_UNIT);
     }
 
     @Override
     public final void fetchConnectorStatus(String cpoId, String connectorId, ResultCollector resultCollector) throws UnsupportedUpdateException {
-        throw new UnsupportedUpdateException(UnitScope.SINGLE_CONNECTOR, getClass());
+        throw unsupported(UnitScope.SINGLE_CONNECTOR);
     }
 
     @Override
     public final void fetchStatuses(List<String> cpoIds, ResultCollector resultCollector) throws UnsupportedUpdateException {
-        throw new UnsupportedUpdateException(UnitScope.MULTIPLE_UNITS, getClass());
+        throw unsupported(UnitScope.MULTIPLE_UNITS);
+    }
+
+    /** Each unsupported path names its scope and the concrete provider class in the exception. */
+    private UnsupportedUpdateException unsupported(UnitScope scope) {
+        return new UnsupportedUpdateException(scope, getClass());
     }
 
     @Override
     public final List<UnitScope> getSupportedFeatures() {
         // Arrays.asList gives a fixed-size list, so callers cannot add to it.
-        return Arrays.asList(new UnitScope[]{UnitScope.MULTIPLE_UNITS});
+        return Arrays.asList(UnitScope.MULTIPLE_UNITS);
     }
 }
